When an index change script is built, the compare settings always come from the first difference in the list. Someone who wants the script under other settings, say ones the user has just adjusted, cannot ask for that, and with no differences the call simply fails.

Let callers optionally supply the compare settings for an index change script. Supplied settings should win over those carried by the differences, and an empty list of differences should then give an empty script. Without supplied settings, everything must behave as it does today, including the failure on an empty list.

The change script for an index is produced by an engine that needs compare settings among its inputs. Today that input is the expression `differences.get(0).getCompareSettings()`, written straight into the builder call. The caller hands over the differences, the container, the direction, two settings maps and a database name, but has no say over the compare settings. They are whatever the first difference happens to carry.

That has two consequences. A caller who holds newer or deliberately different compare settings cannot use them without altering or replacing the difference objects. The list must also have at least one element, even when the caller already knows which settings apply. The existing comment states that second restriction openly, so it is a known condition of the method and not an accident. The real need is to separate where the settings come from and what the engine does with them.

I want an optional input, and the natural form in this class is a further `getChangeScript` overload, since the shorter form already delegates to the longer one with a null for the part it lacks. The new form takes the compare settings as a seventh argument after the database name. The six-argument form then becomes a plain delegation that passes null for it, and null means that the first difference decides, as now.

I considered a six-argument overload with the settings in place of the database name, because it would be shorter to call. It would be a trap. The five-argument form passes a bare null as its sixth argument, and with both a `String` and a `CompareSettings` candidate that call would be ambiguous and would no longer compile. Any other caller passing a literal null would hit the same thing. With seven arguments only one method matches, so the null is harmless.

Keeping the settings as state on the helper is another possibility, but I do not like it. The program's generator provider creates the helper from nothing more than the index object, and compare settings belong to one comparison, not to the index. A parameter keeps the choice with the call that needs it and leaves no leftover value to affect a later script.

The choice itself goes into a small private method, `resolveCompareSettings`. If the argument is not null, it is returned as it is; otherwise the first difference is asked. I do not merge the two sets, because a mixture would belong to neither the caller nor the comparison. The local variable and the builder argument use `CompareSettings`, which is also the type `createGeneratorSettings` accepts. The value returned by `getCompareSettings()` is probably declared with that same type, but this should be confirmed when compiling.

Take a list of two differences, the first carrying settings A and the second settings B. Under the present lines the engine gets A, and B is never consulted. Under the new lines a six-argument call, or a seven-argument call with null, still gives the engine A. A seven-argument call with settings C gives it C, whatever the two differences carry. The differences themselves reach the engine unchanged in every one of these cases.

Now take an empty `ArrayList`. At present `get(0)` throws an `IndexOutOfBoundsException`. I keep that for every call without explicit settings, since a caller may rely on it and the request asks for no change there. That is why the settings are resolved before the emptiness check: doing it the other way round would quietly turn the old failure into an empty result. With settings C and the same empty list, resolution succeeds, the check applies, and the result is a new `StringBuilder` of length 0. I return there without starting the engine, because a script for no differences has nothing to say and I would rather not depend on how the engine treats an empty list.

One thing needs saying in the documentation. The engine also receives a generator settings map, chosen by `isSource`, and supplying compare settings does not rebuild that map. If the caller derived the maps from a different comparison, the two inputs could disagree. I leave the maps alone, because they are explicit arguments covering several object types and overwriting them would discard the caller's choices. The Javadoc on `createGeneratorSettings` and on the new overload should point out that both ought to start from the same compare settings. The overview comment at the top and the comment about non-empty lists also need rewording, as the rule now holds only when no settings are given.

Tests should pin down the precedence and the boundary. With differences whose settings produce visibly different scripts, a null seventh argument should match the six-argument result, and explicit settings should match what the first difference would give if it carried them. For the empty list, one test should expect the exception without settings and another a zero-length script with them. A call to the five-argument form is worth including too, since it guards both the delegation chain and the overload resolution described above.

@@ -2,7 +2,9 @@
  * Generates create, drop and change scripts for one IPostgreIndex and supplies generator settings
  * tuned for indexes. Create and drop go to singleton generators with the wrapped object. Change
  * scripts come from a ChangeGeneratingEngine run over the differences, which the five-argument
- * overload reaches by passing a null database name. createGeneratorSettings starts from the
+ * overload reaches by passing a null database name. The engine works under the compare settings
+ * of the first difference unless the caller supplies its own through the seven-argument
+ * overload. createGeneratorSettings starts from the
  * settings GeneratorSettingsFactory derives from the compare settings and then forces one flag
  * off.
  */
@@ -45,6 +47,11 @@
 				settings);
 	}
 	
+	/**
+	 * Derives generator settings for indexes from the given compare settings. A caller that
+	 * supplies its own compare settings for a change script should derive the generator
+	 * settings from the same ones.
+	 */
 	public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(
 			CompareSettings compareSettings) {
 		
@@ -56,6 +63,10 @@
 		return setting;
 	}
 
+	/**
+	 * Generates the change script under the compare settings of the first difference, so the
+	 * list must not be empty.
+	 */
 	public StringBuilder getChangeScript(List<IModelDifference> differences,
 			IContainer container,
 			boolean isSource,
@@ -71,15 +82,39 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
 		
-		// The differences list must not be empty, because compare settings are taken from its
-		// first element alone. The engine receives srcSettingsMap when isSource is true and
-		// tgtSettingsMap otherwise.
+		return getChangeScript(differences, container, isSource, srcSettingsMap, tgtSettingsMap, currentDBName, null);
+	}
+	
+	/**
+	 * Generates the change script under the given compare settings. The settings maps are used
+	 * as passed and are not derived again from the compare settings.
+	 * 
+	 * @param compareSettings settings that replace those carried by the differences, or null to
+	 *            use the settings of the first difference
+	 * @return the change script, empty if compare settings are given and there are no differences
+	 */
+	public StringBuilder getChangeScript(List<IModelDifference> differences,
+			IContainer container,
+			boolean isSource,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap,
+			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap,
+			String currentDBName,
+			CompareSettings compareSettings) {
+		
+		// Resolved before the check below, so an empty list still fails when no compare
+		// settings are given.
+		CompareSettings effectiveSettings = resolveCompareSettings(differences, compareSettings);
+		if (differences.isEmpty()) {
+			return new StringBuilder();
+		}
+		
+		// The engine receives srcSettingsMap when isSource is true and tgtSettingsMap otherwise.
 		ChangeGeneratingEngine engine = new ChangeGeneratingEngine.Builder(
 				isSource ? srcSettingsMap : tgtSettingsMap,
 				isSource, 
 				differences,
 				GeneratorProviderHelper.getInstance(),
-				differences.get(0).getCompareSettings(),
+				effectiveSettings,
 				getLanguage(),
 				ChangeTypeProvider.getInstance(),
 				new PostgreRulePriorities()
@@ -88,6 +123,16 @@
 		return engine.getChangeScript();
 	}
 	
+	private CompareSettings resolveCompareSettings(List<IModelDifference> differences,
+			CompareSettings compareSettings) {
+		
+		if (compareSettings != null) {
+			return compareSettings;
+		}
+		// Only the first difference is asked, so the list must not be empty here.
+		return differences.get(0).getCompareSettings();
+	}
+	
 	@Override
 	public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> settings) {
 		return PostgreDropIndexGenerator.getInstance().getDropScript(this.object, settings);
